The app language screen never tells the screen that opened it what happened. A user can confirm a new language or look at the list and leave, and the opener gets the same cancelled result either way. It therefore cannot decide whether its own texts need refreshing.

Please make the screen finish with the standard OK result once the user has confirmed a language, however the screen is then closed. This must survive the activity being recreated. Visits without a confirmation keep the cancelled result, and openers that ask for no result notice no difference.

The positive button of the confirmation dialog does one thing today: it pushes a `ConfirmedDialog` event into `viewEvents`. The negative button does the same with `CancelledDialog`. Both answers travel towards the view model, and neither leaves a trace on the activity itself. `onSupportNavigateUp` simply calls `finish()`, so an opener that asks for a result gets the platform default, `RESULT_CANCELED`, whatever the user chose.

That matters because a language choice affects more than this screen. Whoever opened it probably has texts on display in the old language and needs a cheap way to know that a refresh is worthwhile. The only workaround is for the opener to remember the locale preference and compare it on return, which makes every opener repeat knowledge that this screen already has at the moment of the tap.

The platform already has a channel for this, namely the activity result code. I set `RESULT_OK` when the user confirms and leave the default alone otherwise. I considered attaching an extra that describes the chosen language, but the confirmed language is written to shared preferences by the view model, so an extra would be a second source for the same fact. A plain code answers the question the opener has, which is whether anything was confirmed.

The right moment is the positive button's click handler, not the point where the screen closes. The toolbar's up button, the system back button and an `Error` event can all close the screen, and hooking each of them would be easy to get wrong. `setResult` only stores a value that the platform reads when the activity finishes, so calling it once at confirmation covers every way out. I call it before `viewEvents.accept`, because the relay delivers synchronously and the result should already be in place when the view model starts reacting.

Recreation is the case that would quietly break a one-line solution. The result code lives in the activity instance, and a new instance starts again from `RESULT_CANCELED`. A rotation after the confirmation is enough to lose it, and a language change is itself a likely reason for an activity to be recreated. So I keep a `languageConfirmed` boolean, write it in `onSaveInstanceState`, and report the result again in `onCreate` when the saved value is true. The same bundle also covers the process being killed in the background and restored later.

I could keep the flag in the view model instead, since that probably outlives a rotation. However, it would not survive process death without extra work, and the result code is a matter between this activity and its opener. The saved instance state is the smaller and more complete place for one boolean. Setting the flag and setting the result belong together, so one small private function, `reportLanguageConfirmed`, does both and is used by the dialog button and by the restore path.

Take a user who opens the screen, taps a language, presses OK in the dialog and then presses the up button. Under the present lines `ConfirmedDialog` is sent, `finish()` runs, and an opener waiting for a result receives `RESULT_CANCELED`, which is 0. With the new lines the same steps first set `languageConfirmed` to true and the result to `RESULT_OK`, which is -1, then send the same `ConfirmedDialog` event, and the opener receives -1. If the device is rotated between the OK press and the up button, the bundle holds true under `languageConfirmed`, `onCreate` sets the result again, and the opener still receives -1.

Now take a user who taps a language and presses the dialog's cancel button. `CancelledDialog` is sent as before, `languageConfirmed` stays false, and the opener receives 0 both today and afterwards. If that user had already confirmed one language earlier in the same visit, the later cancel does not take the OK back. That is intended, because the earlier confirmation still stands and the opener still has something to refresh.

Two cases deserve a clear meaning. Confirming a second language and then going back to the first one still yields OK, so the code means that a confirmation happened, not that the final language differs from the initial one. An `Error` event after a confirmation also leaves OK in place. At that point this activity cannot tell whether the preference was written, and a needless refresh does less harm than stale texts. I describe the result as a confirmation in the class documentation so that nobody reads it as proof of a successful write.

Existing callers are unaffected. `ProfileSettingsFragment` opens this screen with a plain `startActivity`, which delivers no result back, so its behaviour stays the same until it chooses to ask for one. The intent needs no new extras, and the events sent to the view model keep their content and order.

A test should launch the activity for a result and pin down four outcomes: leaving without touching anything gives `RESULT_CANCELED`, cancelling the dialog gives `RESULT_CANCELED`, confirming gives `RESULT_OK`, and confirming followed by a recreation still gives `RESULT_OK`. The last one is the most valuable, because it fails if the saved flag is dropped or is not applied in `onCreate`. A fifth check could confirm, then cancel a second dialog, and expect `RESULT_OK`.

@@ -3,7 +3,8 @@
  * adapter and events the activity raises itself are merged into one stream that the view model
  * consumes, and its answers come back on the main thread. A Show event refills the adapter, a
  * Confirm event opens a dialog whose buttons feed ConfirmedDialog or CancelledDialog back into the
- * same relay, and an Error event closes the screen.
+ * same relay, and an Error event closes the screen. A confirmation is also kept as the activity
+ * result, so that the screen that opened this one can tell whether a language was confirmed.
  */
 package com.ixmevel.callevel.settings.language
 
@@ -25,11 +26,21 @@
 /**
  * The app language list (profile settings open it). A tapped language is applied after the user
  * confirms it.
+ *
+ * An opener that asks for a result gets RESULT_OK when the user confirmed a language at least once
+ * during the visit, and RESULT_CANCELED otherwise. RESULT_OK stands for the confirmation only: it
+ * is kept when a later dialog is cancelled, and it does not promise that the final language differs
+ * from the one the visit started with.
  */
 class AppLanguageActivity : BaseActivity() {
 
     private lateinit var binding: ActivityAppLanguageBinding
     private val adapter = AppLanguageAdapter()
+    /**
+     * True once the user has confirmed a language during this visit. It is saved with the instance
+     * state because a recreated activity starts again with RESULT_CANCELED.
+     */
+    private var languageConfirmed = false
     /**
      * Carries the events the activity raises itself (the start and the dialog answers); it is
      * merged with the adapter's taps before reaching the view model.
@@ -51,6 +62,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The result code belongs to the activity instance, so a confirmation made before a
+        // recreation has to be reported again by the new instance.
+        if (savedInstanceState?.getBoolean(STATE_LANGUAGE_CONFIRMED) == true) {
+            reportLanguageConfirmed()
+        }
         binding = ActivityAppLanguageBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbarLayout.toolbar)
@@ -72,9 +88,28 @@
         viewEvents.accept(AppLanguageEvent.View.Started)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LANGUAGE_CONFIRMED, languageConfirmed)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
+    }
+
+    /**
+     * Makes RESULT_OK the result of this screen. The platform reads the result when the activity
+     * finishes, so calling this at confirmation time covers every way of closing the screen.
+     */
+    private fun reportLanguageConfirmed() {
+        languageConfirmed = true
+        setResult(RESULT_OK)
+    }
+
+    private companion object {
+        /** Instance state key for [languageConfirmed]. */
+        const val STATE_LANGUAGE_CONFIRMED = "languageConfirmed"
     }
 
     private fun processViewModelEvent(event: AppLanguageEvent.ViewModel) {
@@ -88,6 +123,9 @@
             is AppLanguageEvent.ViewModel.Confirm -> RKAlertDialogBuilder(this)
                 .setMessage(getString(event.language.description()))
                 .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The relay delivers synchronously, so the result is set before the view model
+                    // gets to react to the confirmation.
+                    reportLanguageConfirmed()
                     viewEvents.accept(AppLanguageEvent.View.ConfirmedDialog(event.previousLocale, event.language))
                 }
                 .setNegativeButton(android.R.string.cancel) { _, _ ->
